When contact selection is switched off with setRadioEnabled(false), the contact list itself gives no sign of it. Only holders already listening receive the flag, so a row created afterwards looks as available as ever and the list can look inconsistent.

While selection is off, the whole list should appear dimmed at half opacity, whichever rows are on screen. It should fade briefly in and out of that look, and show it at once if the list is attached while selection is off. A detached list must be fully opaque again. Turning selection on when it is already on must change nothing visible, and holders should receive the flag as they do now.

At present setRadioEnabled does one thing: it pushes isEnabled into radioEnabledSubject. Whatever the user sees of that flag is left to each holder that happens to be subscribed at that moment. The comment above the method admits the limit: the subject replays nothing, so holders created later miss the value. The adapter itself neither remembers the flag nor touches the list that displays it.

This is a presentation problem, because the flag describes the whole list while its only visible effect can come from individual rows. Suppose eight holders are listening when setRadioEnabled(false) is called, and scrolling then creates a ninth. The first eight were told, the ninth was not, and nothing on the RecyclerView shows that selection is off. The user probably sees eight rows in one state and one in another, with no way to tell which state is right.

I want the cue to sit on the RecyclerView, not on the rows. Setting the opacity of each itemView would need a second path for rows created or rebound later, which is the very weakness that the subject already has. It would also compete with the default item animator, which changes the alpha of item views during its own animations. A single alpha on the list covers every child, including rows that do not exist yet, and needs no knowledge of how ContactViewHolder draws itself.

To do that, the adapter has to know its list and the current look. onAttachedToRecyclerView already receives the RecyclerView, so I keep it in attachedList and clear it on detach. This should not prolong the list's lifetime, since an attached adapter already refers to its RecyclerView through the registered data observer. I store the look as isListDimmed, starting at false, so that a property named after the radio flag does not sit confusingly beside the setRadioEnabled function.

With the new lines, setRadioEnabled(false) on an attached, undimmed list still sends false to the subject first, then sets isListDimmed to true and fades the list from alpha 1 to 0.5 over 150 milliseconds. The ninth row from the example now appears at half opacity with the other eight. A later setRadioEnabled(true) sends true and fades the list back to 1. If setRadioEnabled(true) comes while isListDimmed is still false, the subject receives true as before, and the method returns without touching the view. That matters because ContactUsFragment calls the method with true, and that call must not start a needless animation or overwrite an alpha that the layout may have set.

The flag can also change while no list is attached. In that case only isListDimmed changes, and the next attach applies alpha 0.5 directly, because a fade on a list that is just appearing would suggest that something had changed. On detach, a dimmed list gets its running animation cancelled and its alpha set back to 1, since the same RecyclerView may be given another adapter that knows nothing about the dimming. If the list is already fading back to 1 at that point, isListDimmed is false and the animation can finish by itself.

I leave the delivery of the flag to holders alone. A holder created later still misses the value, so its radio may still respond inside a dimmed list. Closing that gap is a question of behaviour and depends on how ContactViewHolder uses the subject, which has to be checked separately. The comment on setRadioEnabled should therefore keep its warning and add that such holders are dimmed with the rest. The method now touches a view, so it belongs on the main thread, where its callers probably run already.

A test should attach the adapter to a RecyclerView, call setRadioEnabled(false), let the animation finish and expect alpha 0.5, then do the same with true and expect 1. It should also cover a call with false before attaching, which must give 0.5 immediately, and a detach while dimmed, which must leave 1. Finally, it should set an unusual alpha such as 0.8 on the list, call setRadioEnabled(true) on a fresh adapter and find 0.8 unchanged.

@@ -47,6 +47,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private var contacts: List<Contact> = emptyList()
+    /**
+     * The list showing this adapter, or null while detached. Dimmed as a whole when selection is off.
+     */
+    private var attachedList: RecyclerView? = null
+    private var isListDimmed = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -60,6 +65,10 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (isListDimmed) {
+            recyclerView.alpha = DIMMED_LIST_ALPHA
+        }
         subscribeToCheckChangeSubject()
     }
 
@@ -77,6 +86,12 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (isListDimmed) {
+            // The list may be given another adapter, which must not inherit the dimming.
+            recyclerView.animate().cancel()
+            recyclerView.alpha = OPAQUE_LIST_ALPHA
+        }
+        attachedList = null
         compositeDisposable.dispose()
     }
 
@@ -89,10 +104,32 @@
     }
 
     /**
+     * Also dims the whole list while selection is off. Call on the main thread.
+     *
      * The subject replays nothing, so only holders already listening get this value; holders
-     * created later miss it.
+     * created later miss it, although they are dimmed together with the list.
      */
     fun setRadioEnabled(isEnabled: Boolean) {
         radioEnabledSubject.onNext(isEnabled)
+        showListDimmed(!isEnabled)
+    }
+
+    private fun showListDimmed(isDimmed: Boolean) {
+        if (isListDimmed == isDimmed) {
+            return
+        }
+        isListDimmed = isDimmed
+        attachedList?.let {
+            it.animate()
+                .alpha(if (isDimmed) DIMMED_LIST_ALPHA else OPAQUE_LIST_ALPHA)
+                .setDuration(LIST_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    companion object {
+        private const val DIMMED_LIST_ALPHA = 0.5f
+        private const val OPAQUE_LIST_ALPHA = 1f
+        private const val LIST_FADE_MILLIS = 150L
     }
 }
